The media scan tests only ever look at one vault, indexed under one container id, and their only rescan follows a deletion. Nothing checks that a rescan picks up a photo added since the last scan without entering the known one twice. Nothing checks either that scanning one vault leaves the rows of another alone, even when both hold a file at the same path. Please cover both situations, checking row ids and photo dates, and have every vault a test opens unmounted afterwards. The existing checks must all stay.

The header comment lists what is covered: a first scan, a rescan after deleting a file, and a scan after unmounting. All of that happens in a single vault. Two ordinary situations for a gallery index are missing. One is a vault that gains a photo between scans, and the other is a user with more than one vault whose rows share the media_files table.

The second situation cannot be expressed with the present helpers. scan() takes no arguments and always builds MediaFileScanner(repository, "c1", handle), so every row it produces belongs to "c1" and every listing comes from the one mounted vault. open() likewise creates and mounts exactly one file, vault.hc, inline. The fixture has to allow a second vault before the case can be written.

I could scan the same handle under two container ids, which would need no second vault. That would be a weaker check, because both ids would see identical files and a mix-up between their rows would be hard to notice. With two real vaults I can put different photos at the same path, and the date tells me whose row I am reading. The price is creating and mounting one more 2 MiB container in that test only, which seems fair.

So the creation and mounting in open() moves into a helper, mountVault, which takes the file name and returns the handle. The arguments to createContainer and mountContainer stay exactly as they are, and open() still fills handle from "vault.hc". The comment about the password and keyfile list remains true, but its last part speaks of the one handle feeding everything, so I reword it for a handle that is returned to the caller.

Cleanup needs to follow. close() unmounts only handle, so a second vault would stay mounted, and unmounting it at the end of the test body would be skipped whenever an assertion fails first. I keep a list of every handle mountVault hands out, and close() goes through that list. The existing test unmounts handle itself before close() does so again, and that repeated call already happens today, so the list introduces no new kind of call.

scan() gets two parameters, the container id and the handle to read from, with defaults "c1" and handle. A plain scan() therefore still constructs the scanner with the same three values as now, including in the step that runs after the vault is unmounted. scan("c2", other) constructs it with "c2" and the second vault's handle. The default for the handle is evaluated at each call, so it picks up the value open() assigned rather than the initial 0L.

Both new cases check dates, and the conversion from an EXIF string to milliseconds is currently written inline in the existing test. I move it into a small function, millis, next to scan(), and the existing test calls it too. For "2021:06:15 10:30:00" in a UTC environment both forms give 1623753000000. In another default time zone the number shifts, but it shifts equally in both, since the pattern, the locale and the parser are unchanged.

For the added photo, I index a vault with only /DCIM/a.jpg, remember its row, write /DCIM/c.jpg and scan again. The last step should be finished with a totalCount of 2. I compare the sorted list of paths and not a set of keys, because a set would hide a second row for /DCIM/a.jpg. If the rescan entered it twice, the list would have three elements and the assertion would fail, whereas a set would still hold two.

In the same test the row for /DCIM/a.jpg must keep the id it got in the first scan. Without that check, a scanner that wiped the container's rows and inserted them all again could still pass on paths alone. The new photo must also carry its own taken time, 2022:01:02 08:00:00, which shows that a row created by a rescan is dated in the same way as one from a first scan.

For two vaults, both hold /a.jpg, taken in 2021 in the first and in 2022 in the second. After scanning each under its own id, I expect the two dates to come back under "c1" and "c2" respectively. If rows were matched by path alone, the second scan would overwrite or claim the first vault's row, and one of the two date checks, or the lookup before it, would fail.

Then I delete /a.jpg from the first vault and rescan only that one. Its rows should shrink to /b.mp4, while the row of "c2" keeps its id. This is the more damaging failure to guard against, since dropping rows for missing files without regard to the container would remove another vault's index. The video is there on purpose: it keeps the first vault from becoming empty, because the existing test expects a vault that cannot be listed to keep its rows, and how the scanner treats a listing with no files still has to be checked separately.

I leave out a photo overwritten at the same path, because whether its row should keep its id is a decision these tests do not yet settle. I also update the header comment, which speaks of a single vault and a single test. Everything else in the existing test stays, and its assertions on the image's dates compare against the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Runs MediaFileScanner over a freshly made 2 MiB vault and checks what it writes to media_files.
+ * Runs MediaFileScanner over freshly made 2 MiB vaults and checks what it writes to media_files.
  * scan() collects every DirectoryScanItem the scanner emits, so tests can read its last, finished
  * step. One test goes through a first scan, a rescan after deleting a file, and a scan after
- * unmounting. At each stage it checks rows, types, sizes, dates and row ids.
+ * unmounting. At each stage it checks rows, types, sizes, dates and row ids. Another rescans after
+ * adding a photo, and a third scans two vaults and checks that their rows stay apart.
  */
 package unnamed
 
@@ -39,21 +40,27 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: MediaRepository
     private var handle = 0L
+    private val mounted = ArrayList<Long>()
 
     @Before
     fun open() {
         db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
         repository = MediaRepository(engine, db.mediaFileDao())
-        val file = File(tmp.root, "vault.hc")
+        handle = mountVault("vault.hc")
+    }
+
+    /** Creates an empty vault in the file [name] and mounts it; close() unmounts it. */
+    private fun mountVault(name: String): Long {
+        val file = File(tmp.root, name)
         engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
         // Mounted with the same password and empty keyfile list the container was created with;
-        // the handle feeds the scanner and all engine calls.
-        handle = engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
+        // the returned handle is what the scanner and the engine calls take.
+        return engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null).also { mounted.add(it) }
     }
 
     @After
     fun close() {
-        engine.unmountContainer(handle)
+        mounted.forEach { engine.unmountContainer(it) }
         db.close()
     }
 
@@ -66,13 +73,17 @@
         return jpg.readBytes()
     }
 
-    private suspend fun scan(): List<DirectoryScanItem> {
+    private suspend fun scan(containerId: String = "c1", from: Long = handle): List<DirectoryScanItem> {
         val steps = ArrayList<DirectoryScanItem>()
         // The scanner is handed a collector directly, so every step it emits lands in the list in
         // order.
-        MediaFileScanner(repository, "c1", handle).invokeSuspend(FlowCollector { steps.add(it) })
+        MediaFileScanner(repository, containerId, from).invokeSuspend(FlowCollector { steps.add(it) })
         return steps
     }
+
+    /** An EXIF time as the milliseconds a row is dated with. */
+    private fun millis(taken: String): Long =
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken)!!.time
 
     @Test
     fun scanIndexesPhotosAndVideosAndARescanDropsDeletedOnes() = runBlocking {
@@ -95,7 +106,7 @@
         assertEquals(jpg.size.toLong(), image.size)
         assertEquals(MediaType.VIDEO, rows.getValue("/b.mp4").fileType)
         // the photo is dated by when it was taken, not by when it was written
-        val taken = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2021:06:15 10:30:00")!!.time
+        val taken = millis("2021:06:15 10:30:00")
         assertEquals(taken, image.dateCreated)
         assertEquals(taken, image.dateModified)
 
@@ -111,4 +122,44 @@
         scan()
         assertEquals(listOf(image.id), db.mediaFileDao().getMediaFiles("c1").map { it.id })
     }
+
+    @Test
+    fun aRescanAddsANewPhotoAndKeepsTheKnownRow() = runBlocking {
+        engine.createDirectory(handle, "/DCIM")
+        engine.writeFile(handle, "/DCIM/a.jpg", photo("2021:06:15 10:30:00"), 0)
+        scan()
+        val known = db.mediaFileDao().getMediaFiles("c1").single()
+
+        engine.writeFile(handle, "/DCIM/c.jpg", photo("2022:01:02 08:00:00"), 0)
+        val again = scan().last()
+        assertTrue(again.finished)
+        assertEquals(2, again.totalCount)
+        val rows = db.mediaFileDao().getMediaFiles("c1")
+        // compared as a list, so a photo entered twice would show
+        assertEquals(listOf("/DCIM/a.jpg", "/DCIM/c.jpg"), rows.map { it.relativePath }.sorted())
+        assertEquals(known.id, rows.single { it.relativePath == "/DCIM/a.jpg" }.id)
+        assertEquals(millis("2022:01:02 08:00:00"), rows.single { it.relativePath == "/DCIM/c.jpg" }.dateCreated)
+    }
+
+    @Test
+    fun rowsOfTwoVaultsStayApart() = runBlocking {
+        val other = mountVault("other.hc")
+        // the same path in both vaults, told apart by when the photo was taken
+        engine.writeFile(handle, "/a.jpg", photo("2021:06:15 10:30:00"), 0)
+        engine.writeFile(handle, "/b.mp4", ByteArray(3000) { it.toByte() }, 0)
+        engine.writeFile(other, "/a.jpg", photo("2022:01:02 08:00:00"), 0)
+        assertEquals(2, scan().last().totalCount)
+        assertEquals(1, scan("c2", other).last().totalCount)
+
+        val mine = db.mediaFileDao().getMediaFiles("c1").single { it.relativePath == "/a.jpg" }
+        val theirs = db.mediaFileDao().getMediaFiles("c2").single()
+        assertEquals(millis("2021:06:15 10:30:00"), mine.dateCreated)
+        assertEquals(millis("2022:01:02 08:00:00"), theirs.dateCreated)
+
+        // a photo deleted from one vault leaves the other vault's row alone
+        engine.deleteFile(handle, "/a.jpg")
+        scan()
+        assertEquals(listOf("/b.mp4"), db.mediaFileDao().getMediaFiles("c1").map { it.relativePath })
+        assertEquals(listOf(theirs.id), db.mediaFileDao().getMediaFiles("c2").map { it.id })
+    }
 }
